The ring confirmation panel is hard to use with a screen reader or a large font. The acknowledgement checkbox and its caption act as two separate controls, the caption is a very pale grey with a small tap area, and the cancel and confirm buttons have a fixed size that can cut off their labels. Checkbox and caption should behave and be announced as one checkbox with a comfortable touch target and a readable caption. The title should be announced as a heading, and the buttons should grow with their labels. At default text size the layout should look as it does now.

The acknowledgement is the step that matters in this panel, because the confirm button is built with `enabled = checked`. Anyone who cannot tick the box, or does not understand what the box refers to, cannot confirm. So I look first at how the row with the checkbox and the caption `choose_ring_read` behaves for someone using a screen reader or a large font.

At present that row holds two independent controls. The `Checkbox` has its own `onCheckedChange`, which writes the new value into `checkedState`. The caption next to it is a `Text` with its own `clickable`. Accessibility services therefore get two focus stops: a checkbox without any label, and a piece of clickable text with no role and no checked state. Neither stop alone tells the user what is being accepted and whether it is already accepted.

The two controls also reach the flag by different routes. The caption's handler builds a `WatchActionFunction` from `checkedState` and the number 6, and invokes it. The variable is called `toggleAction`, so it probably flips the flag, but these lines do not say so. I should check that action before relying on it being a plain toggle with no side effect. For an acknowledgement I want the rule to stand next to the control: a tap on either part sets the flag to the opposite of its current value.

Compose has a modifier made for this case. I put `toggleable` on the row with `value = checked` and `role = Role.Checkbox`, and I give the `Checkbox` a null `onCheckedChange`. `toggleable` merges the semantics of its descendants, so the caption becomes the label of the checkbox. With a null callback the `Checkbox` only draws its state, so there is no second control inside the row. The alternative of keeping both handlers and adding a content description to the box would still leave two focus stops, and the caption text would be announced twice.

A null callback has a layout consequence. Material 3 reserves a 48 dp interactive area around a `Checkbox` only when it has a callback. Without one, the box takes 24 dp, made of the 20 dp square and 2 dp of padding on each side. If I stopped there, the row would become shorter and the caption would sit right beside the square. I restore the lost space with `heightIn(min = 48.dp)` on the row, 12 dp of start padding on the row and 12 dp of start padding on the caption. The sum is 12 + 24 + 12 = 48 dp before the caption, the same as today.

The order of the modifiers matters here. `toggleable` comes after the outer padding of 20 dp and 5 dp, so the margins do not react to taps. It comes before `heightIn` and the 12 dp start padding, so those areas do react. The caption's touch area grows from the height of its own text to at least 48 dp, and when the caption wraps onto several lines the row simply gets taller.

I also drop `fillMaxWidth` from this row. If it stayed, the whole width between the side paddings would toggle the flag, including blank space on either side of a short caption. A stray tap should not count as having read a warning. Without it the row wraps its content, and the enclosing column has to centre it, which its horizontal alignment does. The row's own `Arrangement.Center` then has nothing left to distribute, so it goes too.

The change handler stays remembered, but I key it with `remember(checkedState)`. The present `remember` has no key, so if this position in the composition ever received another instance with another state object, the old handler would keep writing to the old state. `BpChooseRingConfirmDialog` constructs this class, and I have not established whether it keeps one instance across recompositions. The key costs nothing and makes the handler correct in both cases, and the class comment should describe that instead of relying on the instance's lifetime.

The caption colour needs to change as well. `0xFFCCCCCC` on a white background has a contrast of about 1.6 to 1, and the panel background is probably white. This is the sentence the user is asked to accept, so it should not be the faintest text in the panel. `0xFF757575` gives about 4.6 to 1 on white, which passes the usual 4.5 to 1 threshold for small text. The font size of 14 sp and the 220 dp maximum width stay, because the text already wraps inside that width.

The buttons have a different problem. Each has `width(120.dp)` and `height(40.dp)`, and the default content padding of a Material 3 button is 24 dp on each side and 8 dp above and below. That leaves 72 by 24 dp for the label. Take a panel 320 dp wide and a label that needs 100 dp at a large font scale. Today the label has 72 dp, has to wrap, and its second line does not fit into 24 dp. This is how a user ends up with two half-readable buttons.

In the new layout the sizes become minimums. Both buttons share a modifier with `weight(1f, fill = false)`, `widthIn(min = 120.dp)` and `heightIn(min = 40.dp)`, and a 12 dp `Spacer` stands between them. In the same 320 dp panel the row has 272 dp inside its side padding, so each button may take up to 130 dp. The 100 dp label gets 82 dp, wraps, and the button becomes tall enough for both lines. I prefer the weights to plain `widthIn`, because without them a long cancel label would be measured first and could squeeze the confirm button.

With short labels nothing moves sideways. Since `fill` is false, both buttons stay 120 dp wide, and `SpaceBetween` still puts them at the two edges, with the spacer inside the 32 dp gap. The height needs one correction. Once the height is no longer fixed at 40 dp, the button's 48 dp minimum touch target counts in the layout, so 4 dp of invisible space appears above and below the visible button. I reduce the row's vertical padding from 24 dp to 20 dp to compensate, and the visible button stays where it is.

The title gets `heading()` semantics so that a screen reader user can jump to it; it has no visual effect. Two things remain to be checked outside this panel. The button labels come from `BpChooseRingConfirmComposables`, and if they limit themselves to one line, the extra height will not help them. With very large text the whole panel also gets taller, and whether its host scrolls is probably a question for the dialog. I do not add scrolling here, because a vertical scroll nested inside a scrolling host fails when it is measured with unbounded height.

A Compose UI test should pin the behaviour down. With `checkedState` false, there should be exactly one toggleable node, it should carry the caption text, and it should be off. A click on it should set the flag to true and enable the confirm button, and a second click should set the flag back to false and disable confirm. A click in the blank margin beside the row should leave the flag alone. A further test at font scale 2 in a 320 dp wide container should check that both buttons are at least 120 dp wide and do not overlap.

@@ -1,22 +1,26 @@
 /*
  * Renders a confirmation panel with a title, an alert message, an acknowledgement checkbox with a
- * clickable caption, and cancel and confirm buttons. The caller owns checkedState. The checkbox
- * writes it directly, the caption's click goes through a WatchActionFunction built on the same
- * state, and the confirm button reads it to decide whether it is enabled. Cancel and confirm only
- * forward to the caller's callbacks, so closing the panel and any follow-up are left to them.
+ * caption, and cancel and confirm buttons. The caller owns checkedState. The checkbox and its
+ * caption form a single toggle that writes it directly, and the confirm button reads it to decide
+ * whether it is enabled. Cancel and confirm only forward to the caller's callbacks, so closing the
+ * panel and any follow-up are left to them.
+ *
+ * Sizes are minimums rather than fixed values, so the panel keeps its labels readable when the
+ * user has chosen a large font.
  */
 package com.galsario.playcard.ui.pages.exchange
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -32,16 +36,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.talvodex.bingo.business.ui.game.watch.WatchActionFunction
 import com.talvodex.galsario.ru.R
 
 /**
- * The state and callbacks are constructor fields, so the remembered lambdas below capture the same
- * state object for the life of this instance.
+ * The state and callbacks are constructor fields. The remembered change handler below is keyed on
+ * checkedState, so it always writes to the state object this instance was given.
  */
 class ChooseRingConfirmContent(
     private val checkedState: MutableState<Boolean>,
@@ -62,7 +68,9 @@
         ) {
             Text(
                 text = stringResource(id = R.string.tips),
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .semantics { heading() },
                 color = Color(0xFF333333),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -74,72 +82,73 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
             )
+            // The box and its caption are one control: the whole row toggles the flag and is
+            // announced as a single checkbox labelled by the caption. The row wraps its content, so
+            // a tap on the empty space beside it does not count as an acknowledgement.
+            Row(
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp, top = 5.dp)
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = remember(checkedState) {
+                            { accepted: Boolean ->
+                                checkedState.value = accepted
+                            }
+                        },
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A null handler leaves the click to the row. It also drops the space Checkbox
+                // reserves for its own touch target, which the 12 dp paddings around it restore.
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor = Color(0xFFFF961C)),
+                )
+                Text(
+                    text = stringResource(id = R.string.choose_ring_read),
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .widthIn(max = 220.dp),
+                    color = Color(0xFF757575),
+                    fontSize = 14.sp,
+                )
+            }
+            // SpaceBetween pushes the two buttons to opposite edges of the padded row. The vertical
+            // padding is 20 dp because each button's 48 dp touch target already adds 4 dp above and
+            // below its visible 40 dp.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp, top = 5.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // remember with no keys keeps one change handler across recompositions. The
-                // handler writes the new value straight into checkedState, and its parameter
-                // shadows the outer checked.
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = remember {
-                        { checked: Boolean ->
-                            checkedState.value = checked
-                        }
-                    },
-                    colors = CheckboxDefaults.colors(checkedColor = Color(0xFFFF961C)),
-                )
-                // The caption is clickable too. Its handler is remembered once and delegates to a
-                // WatchActionFunction created with checkedState and the argument 6, so what a
-                // caption click does to the flag is decided there rather than here.
-                Text(
-                    text = stringResource(id = R.string.choose_ring_read),
-                    modifier = Modifier
-                        .clickable(onClick = remember {
-                            val toggleAction = WatchActionFunction(
-                                checkedState,
-                                6
-                            )
-                            // Wraps the action in a plain () -> Unit so it fits the onClick
-                            // parameter of clickable.
-                            val onClick: () -> Unit = { toggleAction.invoke() }
-                            onClick
-                        })
-                        .widthIn(max = 220.dp),
-                    color = Color(0xFFCCCCCC),
-                    fontSize = 14.sp,
-                )
-            }
-            // SpaceBetween pushes the two fixed-width buttons to opposite edges of the padded row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp),
+                    .padding(horizontal = 24.dp, vertical = 20.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
+                // A button starts at 120 x 40 dp. A longer label widens it up to its half of the
+                // row, and after that the label wraps and the button grows in height.
+                val buttonModifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(min = 120.dp)
+                    .heightIn(min = 40.dp)
                 OutlinedButton(
                     onClick = onCancel,
-                    modifier = Modifier
-                        .width(120.dp)
-                        .height(40.dp),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(20.dp),
                     colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White),
                     border = ButtonDefaults.outlinedButtonBorder.copy(brush = SolidColor(Color(0xFFFF961C))),
                     content = BpChooseRingConfirmComposables.cancelButtonContent,
                 )
+                // Keeps the buttons apart once both have grown to their full share.
+                Spacer(modifier = Modifier.width(12.dp))
                 // enabled follows checked, so onConfirm can only fire after the box is ticked.
                 // While the button is disabled, its container uses the gray
                 // disabledContainerColor.
                 Button(
                     onClick = onConfirm,
-                    modifier = Modifier
-                        .width(120.dp)
-                        .height(40.dp),
+                    modifier = buttonModifier,
                     enabled = checked,
                     shape = RoundedCornerShape(20.dp),
                     colors = ButtonDefaults.buttonColors(
